The notification helper creates a channel and its group once and never touches them again. If a caller later passes a different channel or group name, for example after a language change, the system settings keep showing the old name. Callers also have no way to:

- find out whether one particular channel (or its group) has been switched off by the user, since only the app-wide switch is exposed;
- retire a channel they no longer use without leaving an empty group behind;
- send the user straight to a single channel's settings page.

The helper should cover the whole channel lifecycle, not just creation.

Today `createChannelBuilder` only does channel work on API 26 and above, and only inside the branch guarded by `manager != null && manager.getNotificationChannel(channelId) == null`. When that lookup finds nothing, it builds a channel with importance 4 and lights, vibration and sound all off. It then resolves a group, with the group id falling back to the channel id and the group name falling back to the channel name. It reuses a group found by `findChannelGroup` or creates a new one, and finally registers the channel. When the channel already exists, the whole block is skipped. The builder is returned either way.

That skip causes the first gap. The only data a caller can change between runs is `channelName`, `groupId` and `groupName`, and none of them has any effect after the first run. Take a call with channel id "orders", name "Orders" and no group. On first use it creates group "orders" named "Orders" and channel "orders" named "Orders". Call it again later with the name "Bestellungen", and the present lines find the channel, skip everything, and the system settings keep saying "Orders" for both the channel and the group.

The platform already allows exactly the updates needed. Calling `createNotificationChannel` again with an existing id updates the name and description, sets the group only if none was set before, and only ever lowers importance. Calling `createNotificationChannelGroup` with an existing id renames the group. So refreshing is safe as long as I pass values the system accepts. I take the current importance from the existing channel, which means the call can never raise it and never fights a user who changed it. I also copy the current description so it is not wiped.

The refresh goes into its own private method, called from a new `existing != null` branch. The creation path keeps its current lines and indentation under `else if (manager != null)`. The refresh method applies the same fallbacks the creation path uses: group id from the channel id, group name from the channel name. It then decides what to touch.

If the existing channel has no group, the group is ensured and attached. If its group id equals the target, the group is ensured, which also renames it when needed. If the channel already sits in some other group, I leave that alone, because the system will not move a channel between groups. The channel itself is rewritten only when a non-empty new name differs from the current one or a group is being attached. That keeps repeated builder calls from issuing needless system calls. An empty `channelName` never overwrites an existing name.

The find-or-create logic for groups now lives in one private helper. The creation path and the refresh path both use it. It renames a found group only when the requested name is non-empty and differs. When nothing is found, it still creates the group with whatever name it was given, exactly as the current creation code does.

One effect of this is visible to callers. Creating a new channel into an already existing group whose name differs now renames that group. Today that group would keep its old name. I accept this because the caller asked for that name on this very call, and it matches the refresh behaviour.

The second gap is checking state. `areNotificationsEnabled2` only asks `NotificationManagerCompat` about the app-wide switch. A user who turns off a single channel, or a whole group on API 28 and above, gets a `true` from it, while every notification posted to that channel is dropped. I add a public per-channel check that does three things:

- It returns `false` whenever the app-wide check does.
- It returns `true` below API 26 or for an empty id, since there is nothing channel-level to ask there.
- Otherwise it returns `false` when the channel's importance is `IMPORTANCE_NONE`, or on API 28 and above when its group, found through the existing `findChannelGroup`, reports `isBlocked()`.

For the user who switched "orders" off in settings, `areNotificationsEnabled2` still says `true`, and the new check says `false`.

A channel that does not exist yet counts as enabled in that check. Nothing the user controls has turned it off, and `createChannelBuilder` creates it with importance 4 before anything is posted. Returning `false` there would make callers think the user blocked something they have never seen.

Removing channels is the third gap. A caller can call `deleteNotificationChannel` on the manager themselves, but groups created by this helper then stay behind empty, still listed in the system settings. The new delete method looks the channel up and remembers its group. It deletes the channel, then scans `getNotificationChannels()` and deletes the group only when no other channel still refers to it. I deliberately do not delete the group unconditionally. Deleting a group also deletes every channel in it, which would silently take sibling channels with it. The scan helper iterates with an `Iterator`, in the same style as `findChannelGroup`.

For settings, the existing `openChannelSettings(Activity)` and its fallbacks are untouched. I add an overload that takes a channel id. It uses the platform constants `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`, which are available through the already imported `Settings`. It falls back to the existing `openChannelSettings(activity)` below API 26, for an empty id, or when starting the activity throws. Existing callers of the one-argument form see no difference, because it is an overload and not a replacement.

Edge cases I checked:

- The refresh passes `existing.getImportance()` back unchanged. For a channel the user blocked, that value is `IMPORTANCE_NONE`, which the constructor accepts, so the update only carries the new name.
- `getNotificationManager` may return `null` only for a null context. Every new public entry point returns early in that case, and the per-channel check reports `false` through the app-wide check first.
- The new `@RequiresApi(api = 26)` helpers are only reached behind `Build.VERSION_CODES.O` checks. `isBlocked()` sits behind a `Build.VERSION_CODES.P` check.

Tests should pin down several cases:

- A second `createChannelBuilder` call with a new name renames both the channel and its default group, and keeps the importance and description.
- A call with an empty name leaves the existing name alone.
- A channel already in a foreign group is neither moved nor causes that group to be renamed.
- The per-channel check returns `false` for a channel at `IMPORTANCE_NONE` and for a blocked group on API 28 and above, and `true` for an unknown id.
- Deleting one of two channels sharing a group keeps the group, and deleting the last one removes it.
- The channel-settings overload falls back to the existing app-level page when given an empty id.

@@ -48,6 +48,28 @@
         return null;
     }
 
+    @RequiresApi(api = 26)
+    private static NotificationChannelGroup ensureChannelGroup(NotificationManager manager, String groupId, String groupName) {
+        NotificationChannelGroup group = findChannelGroup(manager, groupId);
+        if (group == null || (!TextUtils.isEmpty(groupName) && !TextUtils.equals(group.getName(), groupName))) {
+            group = new NotificationChannelGroup(groupId, groupName);
+            trace("");
+            manager.createNotificationChannelGroup(group);
+        }
+        return group;
+    }
+
+    @RequiresApi(api = 26)
+    private static boolean hasChannelsInGroup(NotificationManager manager, String groupId) {
+        Iterator<NotificationChannel> it = manager.getNotificationChannels().iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getGroup(), groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void openAppSettings(Activity activity) {
         try {
             activity.startActivity(new Intent(StringDecoder.decode(new byte[0], new byte[0])));
@@ -76,6 +98,33 @@
             return false;
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = findChannelGroup(manager, channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String channelName, int smallIcon) {
@@ -114,7 +163,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             traceCode(905750251, "");
             NotificationManager manager = getNotificationManager(context);
-            if (manager != null && manager.getNotificationChannel(channelId) == null) {
+            NotificationChannel existing = manager != null ? manager.getNotificationChannel(channelId) : null;
+            if (existing != null) {
+                refreshChannel(manager, existing, channelName, groupId, groupName);
+            } else if (manager != null) {
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, 4);
                 notificationChannel.enableLights(false);
                 blankString(0.25958008f);
@@ -130,12 +182,7 @@
                     trace("");
                     groupName = channelName;
                 }
-                NotificationChannelGroup group = findChannelGroup(manager, groupId);
-                if (group == null) {
-                    group = new NotificationChannelGroup(groupId, groupName);
-                    trace("");
-                    manager.createNotificationChannelGroup(group);
-                }
+                NotificationChannelGroup group = ensureChannelGroup(manager, groupId, groupName);
                 notificationChannel.setGroup(group.getId());
                 manager.createNotificationChannel(notificationChannel);
             }
@@ -144,6 +191,46 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId).setAutoCancel(true).setOnlyAlertOnce(true).setSmallIcon(smallIcon);
         trace("");
         return builder.setWhen(System.currentTimeMillis());
+    }
+
+    @RequiresApi(api = 26)
+    private static void refreshChannel(NotificationManager manager, NotificationChannel existing, String channelName, String groupId, String groupName) {
+        String targetGroupId = TextUtils.isEmpty(groupId) ? existing.getId() : groupId;
+        String targetGroupName = TextUtils.isEmpty(groupName) ? channelName : groupName;
+        String currentGroup = existing.getGroup();
+        boolean attachGroup = currentGroup == null;
+        if (attachGroup || TextUtils.equals(currentGroup, targetGroupId)) {
+            ensureChannelGroup(manager, targetGroupId, targetGroupName);
+        }
+        boolean rename = !TextUtils.isEmpty(channelName) && !TextUtils.equals(existing.getName(), channelName);
+        if (!rename && !attachGroup) {
+            return;
+        }
+        NotificationChannel updated = new NotificationChannel(existing.getId(), rename ? channelName : existing.getName(), existing.getImportance());
+        updated.setDescription(existing.getDescription());
+        updated.setGroup(attachGroup ? targetGroupId : currentGroup);
+        trace("");
+        manager.createNotificationChannel(updated);
+    }
+
+    public static void deleteChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return;
+        }
+        String groupId = channel.getGroup();
+        manager.deleteNotificationChannel(channelId);
+        if (groupId != null && !hasChannelsInGroup(manager, groupId)) {
+            trace("");
+            manager.deleteNotificationChannelGroup(groupId);
+        }
     }
 
     public static void openChannelSettings(Activity activity) {
@@ -165,6 +252,22 @@
         blankString(0.15679306f);
     }
 
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openChannelSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openChannelSettings(activity);
+        }
+    }
+
     public static void openAppNotificationSettings(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(StringDecoder.decode(new byte[0], new byte[0]));
